Tapping any of the fourteen views on this screen hides it, but the screen forgets which ones were hidden as soon as the activity is recreated. A rotation, a locale or theme change, or the system restoring the activity after killing the process inflates the layout afresh, and every tapped view comes back. From the user's point of view, progress on the screen is lost for no reason. The hidden views should stay hidden across any recreation that restores saved state. A fresh launch should still show all fourteen.

Today onCreate inflates the layout and looks up fourteen views, view1 through view14. It gives each one a listener that calls setVisibility(View.INVISIBLE) on the captured local. Those locals are the only references, and nothing writes their state anywhere. The class comment says it plainly: no fields are shared between methods. The listener comment says the view stays hidden "until the activity is recreated and the layout is inflated afresh". So the loss on recreation is known and already written down, but nothing handles it.

The cause is that a View's visibility is not part of what the framework saves for it. An Activity's default onSaveInstanceState walks the view hierarchy, and views like EditText save their text. A plain View's INVISIBLE flag is not among the saved data. The fresh inflation also brings every view back with the visibility set in the layout, which is probably VISIBLE for all fourteen. The only way to carry the state over is to save it ourselves in onSaveInstanceState and reapply it in onCreate from the Bundle that onCreate already receives.

To save the state, onSaveInstanceState has to reach the views. They live only as locals of onCreate, so I need one field that holds them. I'll use an array, tappableViews, filled in lookup order right after the view14 listener is attached. The other option is to look the views up again by id in onSaveInstanceState. That would repeat the fourteen ids in a second list that could drift from the first. A single array built from the locals that already exist keeps the order in one place. The index in the array then matches the index in the saved state.

The saved form is a boolean array under a private key, KEY_HIDDEN_VIEWS. Entry i is true when tappableViews[i].getVisibility() == View.INVISIBLE. A boolean array is the simplest Bundle type that fits, and it needs no parsing. I compare against INVISIBLE, not against "not VISIBLE", because INVISIBLE is the only state the listeners ever set. This Bundle is only instance state held by the system, not a stored format anything else reads. Its layout can be whatever is convenient.

On restore, onCreate checks savedInstanceState for null first, since a fresh launch passes null and must show everything as it does today. It then reads the array, which can itself be null if the key is absent. I loop only up to the smaller of the saved length and the view count. That way a Bundle with a different length can never index past either array. Each true entry sets that view to INVISIBLE. False entries are left alone, so the views keep whatever the layout gave them.

The restore has to come after all fourteen findViewById calls and listeners, because the array is built from those locals. It also has to come before the relay chain, the holder and the toast. This keeps the visible state right before anything else runs. None of those later steps touch the fourteen views, so their order and behaviour stay as they are. The relay still ends in showSpinner, the eight strings are still assigned, and the toast still shows once per onCreate.

onSaveInstanceState calls super first so the framework's own hierarchy state is still saved, then adds the array. The framework calls it only after onCreate has run, and onCreate always assigns tappableViews, so the field is set by then. I don't add a null check that could never trigger.

Two comments become false and have to change. The class header's claim that no fields are shared needs to describe the single field and the save-and-restore behaviour. The listener comment on view1 should now say that the hidden state survives recreation. Only a fresh start of the activity shows the view again. Nothing in the class sets a view back to VISIBLE, and that part of the comment stays true.

Here is an example. A user taps view3 and view7, then rotates the device. Under the present lines the new instance inflates the layout, all fourteen views are visible, and both taps are lost. Under the new lines onSaveInstanceState stores an array of fourteen booleans, true at index 2 and index 6 and false everywhere else. The new onCreate reads that array, sets tappableViews[2] and tappableViews[6] to INVISIBLE, and the screen looks the same as before the rotation. As a second case, a user with nothing tapped who rotates stores an all-false array, and nothing changes on restore. The same happens on a cold start, where savedInstanceState is null.

A test should pin both sides down. Using an activity recreate in a Robolectric or instrumented test, it can click two of the views and recreate. It then asserts that exactly those two are INVISIBLE and the other twelve are VISIBLE. A second case should launch fresh and assert that all fourteen are VISIBLE. A third should pass a Bundle whose array is shorter than fourteen and check that onCreate still completes, hides the matching leading views and leaves the rest visible. That confirms the length guard.

@@ -2,8 +2,10 @@
  * Builds a screen of fourteen tappable views, and each one hides itself when tapped. onCreate
  * inflates the layout and attaches one listener per view. It then runs a fifteen-call relay chain
  * that ends by building a Spinner, fills a ConstantsBlockA holder with eight strings, and finally
- * shows a short toast from a string resource. No fields are shared between methods, because every
- * value lives in a local of onCreate or of the method that builds the widget.
+ * shows a short toast from a string resource. Which views have been hidden is saved with the
+ * instance state and put back in onCreate, so a rotation or other recreation keeps them hidden.
+ * The only field holds those fourteen views; every other value lives in a local of onCreate or of
+ * the method that builds the widget.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -16,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CcubmjqrqfbActivity extends Activity {
+	
+	/** Key under which the hidden state of the tappable views is kept in the instance state. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	/** The fourteen tappable views, in the order view1 to view14 are looked up in onCreate. */
+	private View[] tappableViews;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -36,8 +44,9 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-		    	// Nothing in this class sets it back to VISIBLE, so the view stays hidden until
-		    	// the activity is recreated and the layout is inflated afresh.
+		    	// Nothing in this class sets it back to VISIBLE. The hidden state is saved with
+		    	// the instance state, so the view stays hidden across a recreation such as a
+		    	// rotation; only a fresh start of the activity shows it again.
 		    	view1.setVisibility(View.INVISIBLE);
 		    }
 		});
@@ -132,6 +141,24 @@
 		    	view14.setVisibility(View.INVISIBLE);
 		    }
 		});
+		
+		// Keep the fourteen views in lookup order, so their hidden state can be saved and put back
+		// by index.
+		tappableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14 };
+		// A fresh launch passes null and shows every view. After a recreation, hide again the views
+		// that were hidden when the state was saved.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, tappableViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 
 		// The chain runs synchronously on the main thread before the holder is filled and before
@@ -156,6 +183,22 @@
 	}	
 	
 	/**
+	 * Saves which of the tappable views are hidden, one entry per view in lookup order, so that
+	 * onCreate can hide them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass still saves the state of the view hierarchy as before.
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * Each relayStep method does nothing but call the next number in order, 1 through 15, and the
 	 * last one hands off to showSpinner.
 	 */
